The AI chat home screen always opens on the dialogue tab, because whoever builds the view can only pass a context. A host that wants to send the user straight to the assistant tab has to reach into the view's pager afterwards, and it must attach its own pager listener to learn that the user has moved between tabs. Let the host choose the opening tab when it creates the view, switch tabs later, and be told when the shown tab changes. Opening the screen should not itself count as a change. Code that passes only a context must keep opening on the dialogue tab.

The view has a single constructor that takes a `Context` and calls `initializeView()`, and the last thing that function does is hand the `PageAdapter` to the pager. Nothing after that sets a position, so a fresh pager rests on index 0, which the header comment identifies as the dialogue fragment. The assistant fragment at index 1 is reachable by swiping or by tapping its title, whose click handler sets `viewPager.currentItem`. So the screen knows how to change tabs, but that ability sits inside the title's click handler and the view itself offers its host nothing for it.

A host can work around this today, since a pager property is assigned right there in `initializeView`. It could write to `viewPager.currentItem` and attach its own page listener. That ties the host to the widget used inside and to bare numbers whose meaning lives only in a comment. I would rather have the view expose the idea of a tab: two named indices, an opening tab at construction, one function to switch, and one callback for changes. The pager stays as accessible as it is, so any code that already uses it carries on.

For the opening tab I want a second constructor, not a default argument on the existing one. A Kotlin default argument without `@JvmOverloads` leaves only the two-parameter form in the bytecode that Java can call sensibly, and a Java caller passing just a context would stop compiling. Keeping `constructor(context: Context)` and having it delegate with `TAB_DIALOGUE` preserves both source and binary shape. The delegation is also safe for initialisation: property initialisers run once, in the constructor that calls `super`, before its body calls `initializeView(startTab)`.

Ordering matters at the end of the setup. A `ViewPager` without an adapter ignores a requested position, so setting `currentItem` any earlier would quietly do nothing. I therefore apply the start tab immediately after `viewPager.adapter = adapter`. The header says `ViewPagerHelper` has linked the indicator and the pager before that, so the title strip should follow the opening position through the same link that it uses for swipes. That is the one piece of library interplay I would check on a device, by looking at which title is black when the screen opens on the assistant.

The callback listener goes on after the start tab is applied. Choosing the opening tab is the host's own decision, so reporting it back would be noise. The host cannot assign `onTabSelected` until construction has finished anyway, but the order makes the intent plain. From then on, swipes, title taps and `selectTab` all end in the pager's `onPageSelected`, so a single listener covers every route and I need no separate call in the click handler. If Android restores a saved position that differs from the opening one, that also arrives as a change, which is right because the shown tab really did move.

Take a host that wants the assistant. At present it constructs the view with a context and gets page 0, whatever it intended. With the new constructor it passes `TAB_ASSISTANT`, which is 1, and the pager goes to page 1 before its first layout, with no callback. If the user then swipes back, `onTabSelected` receives 0. Constructing with only a context gives a `startTab` of 0, so the pager is asked for the page it already holds.

I don't add range checks. `ViewPager` clamps a position to its adapter's range, so with two pages a request for 5 lands on 1 and a request for -1 lands on 0. Selecting the tab that is already showing causes no page selection, so the callback stays silent; I say as much in its comment so that nobody relies on it for repeated taps.

Tests should pin down four things: a context alone opens on index 0, `TAB_ASSISTANT` opens on index 1 with its title highlighted, opening produces no callback, and `selectTab` with a different index reports that index exactly once while the current index reports nothing. They need a `FragmentActivity` as host, because the adapter is built from its `supportFragmentManager`. The header comment also has to change, since it describes feeding the adapter as the last step, and that stops being true.

@@ -3,9 +3,10 @@
  * fragments, plus a rounded button that opens a web page through JumpUtil. Everything is wired
  * once in the constructor. The binding is inflated first, then the navigator adapter reads
  * titleList to build one colored title per tab, and ViewPagerHelper links indicator and pager.
- * Last, a PageAdapter built on the host activity's fragment manager feeds arrayList to the pager.
- * titleList and arrayList are read by the same index, so index 0 is the dialogue fragment and
- * index 1 the assistant fragment.
+ * Then a PageAdapter built on the host activity's fragment manager feeds arrayList to the pager.
+ * Last, the pager moves to the start tab, and later tab changes are passed to onTabSelected.
+ * titleList and arrayList are read by the same index, so index 0 (TAB_DIALOGUE) is the dialogue
+ * fragment and index 1 (TAB_ASSISTANT) the assistant fragment.
  */
 package com.example.infoxmed_android.weight.chat
 
@@ -67,11 +68,35 @@
         AIChatIntelligentAssistantFragment()
     )
 
-    constructor(context: Context) : super(context) {
-        initializeView()
+    /**
+     * Called with the index of the newly shown tab after a swipe, a title tap or selectTab. The
+     * start tab is not reported, nor is selecting the tab that is already shown.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
+    companion object {
+        // Positions in titleList and arrayList.
+        const val TAB_DIALOGUE = 0
+        const val TAB_ASSISTANT = 1
     }
 
-    private fun initializeView() {
+    constructor(context: Context) : this(context, TAB_DIALOGUE)
+
+    /**
+     * Opens the screen on startTab, which is TAB_DIALOGUE or TAB_ASSISTANT.
+     */
+    constructor(context: Context, startTab: Int) : super(context) {
+        initializeView(startTab)
+    }
+
+    /**
+     * Moves the pager to the given tab, just as a tap on its title does.
+     */
+    fun selectTab(index: Int) {
+        viewPager.currentItem = index
+    }
+
+    private fun initializeView(startTab: Int) {
         binding = AiChatHomeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         viewPager = binding.viewPager
@@ -113,7 +138,7 @@
                 colorFlipPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_666666)
                 colorFlipPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_000000)
                 colorFlipPagerTitleView.setOnClickListener {
-                    viewPager.currentItem = index
+                    selectTab(index)
                 }
                 return colorFlipPagerTitleView
             }
@@ -139,6 +164,14 @@
                 activity.supportFragmentManager, arrayList, titleList.toList()
             )
         viewPager.adapter = adapter
+        // The pager ignores a position while it has no adapter, so the start tab is set only now.
+        viewPager.currentItem = startTab
+        // Added after the start tab is set, so opening the screen does not count as a change.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected?.invoke(position)
+            }
+        })
     }
 
 
